The upsell screen does not cope with every combination of variant number and buy-now flag that the view model can hold. If `upsellVariant` is outside 1 to 7, the card has no content and there is no purchase card at the bottom, so the user sees a nearly blank screen with nothing to act on. If the variant is 4 and buy-now is off, the pages can still be swiped but no page dots appear. An unknown variant should show a complete, working existing variant, and variant 4 should always have its dots. All other combinations should look and behave as they do today.

The screen is assembled from separate decisions that all read the same two inputs, `model.upsellVariant` and `isBuyNow`. One `when` picks the card content, another picks the bottom card, and smaller conditions decide what closing does, where the pager ends and whether dots are drawn. Each decision is reasonable alone, but nothing makes them agree when the inputs are unusual. I see two combinations where they leave the layout incomplete.

The first is a variant number with no branch. The comment above `UpsellCard` says outright that a value outside 1 to 7 leaves the slot empty, and the comment above the second `when` says that an unmatched value draws nothing there either. With `upsellVariant` equal to 0 and `isBuyNow` false, the user gets a card frame without content and no purchase card below it. The number is probably assigned outside this screen, so I do not want the layout to depend on it always being in range.

The second is variant 4 with buy-now off. Variant 4 fills the card with a pager in both modes, yet the dots sit behind `if (isBuyNow)`, and the pager's bottom constraint tests the same flag. With `upsellVariant` equal to 4 and `isBuyNow` false, the pager links to `parent.bottom` and `HorizontalPagerIndicator` is never composed. The pages can be swiped, but nothing tells the user that there are more of them or which one is current.

For the unknown number I resolve the variant once, near the top of `UpsellCarousel`, and let every later decision use the resolved value. `supportedUpsellVariant` returns its argument when it lies in `SUPPORTED_UPSELL_VARIANTS`, which is 1..7, and returns `FALLBACK_UPSELL_VARIANT` otherwise. For 0 the local `upsellVariant` becomes 5, so both `when` blocks match a branch. For 1 through 7 the local value equals the one in the model, and the same branches are taken as today.

The obvious alternative is an `else` branch in each `when`. That would fill both gaps, but it would either duplicate a whole variant's content or choose the fallback in two places that have to be kept in step. The close handler and the indicator condition would still read the raw number as well. A single resolved value removes the chance that the card falls back to one variant while another condition treats the screen as something else.

Closing the screen immediately on an unknown number would also be possible, but I consider it worse. The caller opened this screen to show an offer, and a screen that disappears on its own would look like a crash. All the callbacks and prices needed to draw a proper offer are already available here, so showing an existing variant is the more useful outcome.

I choose 5 as the fallback because it is built from the most widely shared parts. The comment inside the card slot lists variant 5 with 1, 2 and 3 as showing the shared offer view until buy-now turns on, and the bottom section already uses `BuyV5` for variants 1 to 3 outside buy-now. Variant 1 would be a workable fallback too, but its buy-now card is `BuyV1V2V3`, which needs to be told the variant number. Variant 5 avoids handing a substituted number to a component that distinguishes variants by it.

For the dots I introduce `hasIndicatorSlot`, which is true when `isBuyNow` is true or the variant is 4. Both the pager's bottom constraint and the condition around the indicator use it. They have to change together: if only the dots appeared, the pager would still extend to `parent.bottom` and the dots would be drawn over its lower edge. If only the constraint changed, the pager would link to a slot that holds no element. For variant 4 with buy-now off, the pager now ends at `cardsIndicatorRef.top` and the dots occupy the slot beneath it.

Variants 2 and 3 need some care, because they never show dots but still place an empty `Box` at `cardsIndicatorRef`. For them `hasIndicatorSlot` equals `isBuyNow`, so the constraint picks the same target as before. The `Box` stays, since the buy-now view still links to it. I name the value after the slot rather than after the dots for this reason: in variants 2 and 3 it can be true without any dots on screen.

The close handler now compares the resolved variant captured during composition, where it used to read the model at the moment of the tap. That ties closing to the variant actually on screen. If the model changed its number without a recomposition, the two could differ, but the handler would then match what the user is looking at. An unknown number such as 0 or 8 still does not equal 4 after resolution, so it takes the same side of that condition as it does now.

There is one thing I cannot settle from this screen. The view model may use its own variant number internally, for instance when it prepares prices, and I leave that number untouched. Whether it supplies sensible prices for a number it does not recognise still has to be checked there. Writing the fallback back into the model would hide that question and make composition change shared state, so I keep the substitution local to the layout.

A UI test should set the variant to 0 and to 8, and check in both buy-now modes that the card has content and a purchase card is present. Testing 1 and 7 as well pins down both ends of the range, so that neither is accidentally sent to the fallback. Another test should show variant 4 with buy-now off, expect the dots, and swipe to confirm that they follow the page. Finally, variants 2 and 3 should show no dots in either mode, and variant 5 should show them only in buy-now mode.

@@ -48,9 +48,30 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
 /**
+ * The upsellVariant numbers that have both a card branch and a bottom card in UpsellCarousel. A
+ * new variant needs a branch in both when blocks there before this range grows.
+ */
+private val SUPPORTED_UPSELL_VARIANTS = 1..7
+
+/**
+ * The variant shown for a number outside SUPPORTED_UPSELL_VARIANTS. Variant 5 is made of the
+ * shared offer view and BuyV5, which variants 1 to 3 also show outside buy-now mode, and neither
+ * has to be told the variant number.
+ */
+private const val FALLBACK_UPSELL_VARIANT = 5
+
+/**
+ * Returns the given variant if UpsellCarousel has a layout for it, and the fallback variant
+ * otherwise.
+ */
+private fun supportedUpsellVariant(variant: Int): Int =
+    if (variant in SUPPORTED_UPSELL_VARIANTS) variant else FALLBACK_UPSELL_VARIANT
+
+/**
  * The model defaults to viewModel(), which scopes it to the nearest ViewModelStoreOwner. price is
  * used only on the close path, where it goes to model.updatePrices. The four callbacks are
- * forwarded unchanged, though not every variant gets all of them.
+ * forwarded unchanged, though not every variant gets all of them. A model.upsellVariant without a
+ * layout here is displayed as the fallback variant; the model itself keeps its number.
  */
 @Composable
 @ExperimentalPagerApi
@@ -73,6 +94,13 @@
     val yearlyDealPrice by model.yearlyDealPriceStateFlow.collectAsStateLifecycleAware()
     // Read only by the LaunchedEffect at the end, not by the layout.
     val showToastMessage by model.showToastMessageStateFlow.collectAsStateLifecycleAware()
+
+    // Every branch below uses this value instead of model.upsellVariant, so the card area, the
+    // close handler, the dots and the bottom card agree on one variant that has a layout.
+    val upsellVariant = supportedUpsellVariant(model.upsellVariant)
+    // Whether the card content must leave room for the indicator slot. Variant 4 shows its pager
+    // whatever isBuyNow holds, so it needs the slot in both modes; the others only in buy-now.
+    val hasIndicatorSlot = isBuyNow || upsellVariant == 4
 
     // Only sets the top padding of variants 2 and 3 and of the variant 6 offer: no-padding
     // dimension in landscape, content-side margin in portrait.
@@ -117,21 +145,22 @@
                     top.linkTo(parent.top)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                    // In buy-now mode the pager stops above the indicator slot; otherwise it runs
-                    // to the bottom of the area, where no dots are drawn.
-                    if (isBuyNow) {
+                    // With an indicator slot the content stops above it; otherwise it runs to the
+                    // bottom of the area, where no dots are drawn.
+                    if (hasIndicatorSlot) {
                         bottom.linkTo(cardsIndicatorRef.top)
                     } else {
                         bottom.linkTo(parent.bottom)
                     }
                 }
 
-                // The card receives the variant's content as a slot plus the close handler; an
-                // upsellVariant outside 1 to 7 matches no branch and leaves the slot empty.
+                // The card receives the variant's content as a slot plus the close handler; the
+                // variant is already resolved to a supported one, so a branch always matches and
+                // the slot is never empty.
                 UpsellCard(
                     modifier = cardsPagerModifier,
                     upsellView = {
-                        when (model.upsellVariant) {
+                        when (upsellVariant) {
                             // Variants 1, 2, 3 and 5 show the shared offer view until buy-now
                             // turns on, then their own pager or single view.
                             1 -> {
@@ -252,7 +281,7 @@
                         }
                     },
                     onClose = {
-                    if (model.upsellVariant == 4) {
+                    if (upsellVariant == 4) {
                         // For variant 4 closing always leaves at once, whatever isBuyNow holds.
                         immediateClose()
                     } else {
@@ -278,7 +307,7 @@
 
                 // Variants 2 and 3 never show dots, but the empty Box still places
                 // cardsIndicatorRef, so the pager's bottom link has a target in buy-now mode.
-                if (model.upsellVariant == 2 || model.upsellVariant == 3) {
+                if (upsellVariant == 2 || upsellVariant == 3) {
                     Box(
                         modifier = Modifier.constrainAs(cardsIndicatorRef) {
                             start.linkTo(parent.start)
@@ -288,9 +317,9 @@
                     )
                 }
                 else {
-                    // For every other variant dots appear only in buy-now mode, the same case in
-                    // which the pager links its bottom to this slot.
-                    if (isBuyNow) {
+                    // For every other variant dots appear exactly when the pager links its bottom
+                    // to this slot: always for variant 4, and in buy-now mode for the rest.
+                    if (hasIndicatorSlot) {
                         val indicatorModifier: Modifier = Modifier
                             .constrainAs(cardsIndicatorRef) {
                                 start.linkTo(parent.start)
@@ -310,9 +339,9 @@
                 }
             }
 
-            // The bottom card is chosen by the same variant number; as in the card slot, an
-            // unmatched value draws nothing here.
-            when (model.upsellVariant) {
+            // The bottom card is chosen by the same resolved variant; as in the card slot, a
+            // branch always matches, so cardsRef always has a bottom card to link to.
+            when (upsellVariant) {
                 1, 2, 3 -> {
                     // Variants 1 to 3 share one card in buy-now mode and use BuyV5 with isBuyNow
                     // fixed to false otherwise.
@@ -331,7 +360,7 @@
                             monthlyPrice = monthlyPrice,
                             yearlyFullPrice = yearlyFullPrice,
                             yearlyDealPrice = yearlyDealPrice,
-                            upsellVariant = model.upsellVariant,
+                            upsellVariant = upsellVariant,
                             clientState = model.clientState,
                         )
                     } else {
